Project requirements that do not come from the selected canvases or scenarios are written to the documentation in whatever order the project returns them, so categories are mixed together. List them grouped by category in alphabetical order, with uncategorised ones last, so readers can find them.

The last loop walks the values of `getAllRequirements()` and writes each requirement as soon as it passes the filter. A requirement gets through if it is not already in `allCanvasRequirements` and either its legend name is in `requirementCategories`, or it has no legend and `includeRequirementsAll` is set. The filter works by category but the output ignores it, because the order is simply whatever the project's collection yields. Take four requirements arriving as A with "Security", B with no legend, C with "Performance" and D with "Security", where both categories are selected and `includeRequirementsAll` is true. Today they are written A, B, C, D.

I keep the filter exactly as it is and collect the matches into a list first, then sort that list by legend name and write it. The same four requirements then come out as C, A, D, B. With `includeRequirementsAll` false, B is filtered out as before and the result is C, A, D. `Collections.sort` is stable, so A stays ahead of D and requirements within one category keep the order the project gives them. Following the order of `requirementCategories` would be another option, but the code only asks it `contains`, so I don't want to rely on it having a meaningful order. Alphabetical order is predictable whatever collection it is.

The comparator has to cope with a missing legend, since the filter deliberately admits those. It puts them after every named category and treats two of them as equal. A legend with a null name would fail in the comparison, but it only gets that far if `requirementCategories` contains null, which is probably never the case. The comparison is case-sensitive, which seems fine for category names.

Requirements from the selected canvases and scenarios are left alone, because their order probably follows the selection and is useful as it stands. The task is still run through `syncExec` with the same constructor, so the caller needs no change. A test should pin down the C, A, D, B order, the stability within "Security", and that the null image path is still passed for every one of these requirements.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -90,6 +92,7 @@
 
             // Unlike comments, project requirements are not skipped for being attached to an
             // element, so one from an unselected canvas is written here with a null image path.
+            List<RequirementModel> projectRequirements = new ArrayList();
             for (RequirementModel requirement : (Collection<RequirementModel>) (Collection) this.generator.project.getRequirements_manager().getAllRequirements().values())
             {
                 // Example: with requirementCategories holding "Security", a requirement with that
@@ -98,8 +101,22 @@
                 // a legend.
                 if ((!allCanvasRequirements.contains(requirement)) && (((requirement.getLegend() != null) && (this.generator.requirementCategories.contains(requirement.getLegend().getName()))) || ((requirement.getLegend() == null) && (this.generator.includeRequirementsAll))))
                 {
-                    DocumentationXmlWriter.addRequirement(requirement, this.generator.requirementsElement, null, "");
+                    projectRequirements.add(requirement);
                 }
+            }
+            // Grouped by legend name, with requirements without a legend last. The sort is stable,
+            // so the project order is kept inside each group.
+            Collections.sort(projectRequirements, new Comparator<RequirementModel>() {
+                @Override
+                public int compare(RequirementModel first, RequirementModel second) {
+                    if ((first.getLegend() == null) || (second.getLegend() == null)) {
+                        return (first.getLegend() == null ? 1 : 0) - (second.getLegend() == null ? 1 : 0);
+                    }
+                    return first.getLegend().getName().compareTo(second.getLegend().getName());
+                }
+            });
+            for (RequirementModel requirement : projectRequirements) {
+                DocumentationXmlWriter.addRequirement(requirement, this.generator.requirementsElement, null, "");
             }
             allCanvasRequirements.clear();
         } catch (Exception e) {
